On the landscape reorganization tab, the algorithm list and the history table always get exactly half the width each, and nothing lets the user change that. The algorithm side holds a short list of descriptions, while the history is a table that often needs more room. Let the user drag the boundary between the two sections to divide the width as they like. The tab should still open with an even split by default. Once a tab with a changed division is closed, reorganization tabs opened later in the same session should start with that division.

The group lays out its two sections with one grid on the parent: two columns, margins of 6, and equalWidth(true). Each section then takes grid data that fills and grabs in both directions. That combination gives both sections the same width at every window size, and the space between them is ordinary grid spacing that does not react to the mouse. A user who wants to read more of the history table can only enlarge the whole editor, and half of every pixel gained goes to the algorithm list.

The contents of the two sections are not equal in their needs. The left one shows algorithms, and the right one shows past reorganizations in a table. I could simply pick a better fixed ratio, but any fixed number would be a guess: the useful width depends on the language of the descriptions, the monitor and what the user is doing. The division should belong to the user, with the even split kept only as the starting point.

SWT already has the right widget for this. A SashForm holds its child controls side by side with a draggable sash between them and expresses their sizes as relative weights. The alternative is to keep the grid, put a bare Sash between the columns and rewrite width hints on each drag. That means handling pixel limits and window resizes by hand, which SashForm does itself. So the parent gets a single-column grid with the same margins of 6, a SashForm fills it, and both sections become children of the SashForm.

The order of construction matters. SashForm arranges its children in the order they are created, so creating the algorithm section first keeps it on the left. Its setWeights call expects exactly one weight per child, so it can only run once the history section exists as well; calling it straight after the SashForm is created would throw. The grid data on the two sections loses its purpose, because SashForm puts its own layout data on its children, so I drop it there and give grabbing grid data to the SashForm instead.

For remembering the division, a static array in the group is enough. It starts as 1 and 1, which is the even split users have today. Persisting across restarts would need a settings store, and the need here is only that a tab opened again does not undo what the user just arranged. The array holds weights and not pixels, so a division made in a small window carries over sensibly to a large one. It is touched only while widgets are built or disposed, which happens on the UI thread, so it needs no locking.

The moment to read the weights is when the SashForm is disposed. I prefer a dispose listener on the SashForm to code in the group's own dispose method, because SWT does not call that method on a child when a parent composite is disposed. The listener fires either way, and at that point the children and their layout data still exist, so getWeights works. The landscape section does call dispose on the group itself; that path also reaches the listener through the normal widget teardown.

Take a group 1012 pixels wide. The margins leave 1000. Under the present grid each section gets half of that less half the column gap, and no drag can change it. With the SashForm and a sash 6 pixels wide, 994 pixels remain to share, so weights 1 and 1 give 497 each. If the user drags the sash until the algorithm list is 300 wide, the history gets 694.

On closing, the stored weights are then about 300 and 694. Opening the tab again at the same width gives back 300 and 694. Opening it in a group 2012 pixels wide leaves 1994 to share, which comes out at roughly 602 and 1392. A tab that opens with the even split and is closed without any drag stores two equal values, so the next one is still even. With several tabs open at once, the last one closed decides what later ones start with, and tabs already open keep their own division.

There are two visual details. The sash would otherwise take a default widget background and might stand out between the sections, so I let the managed form's toolkit adapt the SashForm, the same toolkit that creates the sections. The preferred width of a SashForm also depends on its weights, so a very lopsided division could probably ask for more width if the surrounding form scrolls horizontally; that still has to be checked in the running editor.

Callers need no change: the constructor and the viewer accessors keep their signatures, and the section widgets are only reparented inside the group. A test should build the group in a shell, check that the two sections start out equally wide, set other weights on the SashForm, dispose the group, build a second one and compare the proportions. It should also dispose the shell instead of the group once, to pin down that the division is remembered that way too.

@@ -53,6 +53,9 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -80,6 +83,13 @@
 	public static final String HREF_TABLE_DISTRIBUTION = "TABLE_DISTRIBUTION"; //$NON-NLS-1$
 	
 	/**
+	 * Relative widths of the algorithm and the history section, in this order. They start out equal
+	 * and are replaced by the widths of the group that was disposed last, so that a division chosen
+	 * by the user is kept for the rest of the session. Accessed in the UI thread only.
+	 */
+	private static int[] sectionWeights = new int[] { 1, 1 };
+	
+	/**
 	 * Supplies the managed form's toolkit for both sections, the editor input holding the SAP
 	 * system, the editor site and the message header for connection errors.
 	 */
@@ -140,8 +150,9 @@
 	}
 	
 	/**
-	 * The parent uses a two-column equal-width grid: the algorithm section goes on the left and
-	 * the history section on the right, and each grabs space both ways.
+	 * The parent is filled by a sash form: the algorithm section goes on the left and the history
+	 * section on the right, and the user can drag the sash between them to divide the width. The
+	 * sash form orders its children by creation, so the algorithm section must be created first.
 	 */
 	private void createContent(Composite parent) {
 		int width;
@@ -155,15 +166,27 @@
 		toolkit = new FormToolkitExtension(parent.getDisplay());
 
 		/* Create content. */
-		GridLayoutFactory.fillDefaults().numColumns(2).margins(6, 6).equalWidth(true).applyTo(parent);
+		GridLayoutFactory.fillDefaults().margins(6, 6).applyTo(parent);
+		final SashForm sashForm = new SashForm(parent, SWT.HORIZONTAL);
+		sashForm.setSashWidth(6);
+		// Adapted by the toolkit that also creates the sections, so the sash gets the form's
+		// background.
+		page.getManagedForm().getToolkit().adapt(sashForm);
+		GridDataFactory.fillDefaults().grab(true, true).applyTo(sashForm);
+		// A listener is used because SWT does not call dispose() of this group when one of its
+		// parents is disposed. The sections still exist when the listener is notified.
+		sashForm.addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent e) {
+				sectionWeights = sashForm.getWeights();
+			}
+		});
 		
 		/* Set help context. */
 		PlatformUI.getWorkbench().getHelpSystem().setHelp(this, "com.sap.ndb.studio.admin.c6579b60d9761014ae59c8c868e6e054"); //$NON-NLS-1$
 		
 		/* Algorithm Group. */
-		algorithmSectionPart = new SectionPart(parent, page.getManagedForm().getToolkit(), Section.TITLE_BAR);
+		algorithmSectionPart = new SectionPart(sashForm, page.getManagedForm().getToolkit(), Section.TITLE_BAR);
 		algorithmSectionPart.getSection().setText(Messages.ALGO_xtit);
-		GridDataFactory.fillDefaults().grab(true, true).applyTo(algorithmSectionPart.getSection());
 		algorithmGroup = page.getManagedForm().getToolkit().createComposite(algorithmSectionPart.getSection());
 		algorithmSectionPart.getSection().setClient(algorithmGroup);
 		GridLayoutFactory.fillDefaults().numColumns(2).applyTo(algorithmGroup);
@@ -216,11 +239,13 @@
 		GridDataFactory.fillDefaults().align(SWT.BEGINNING, SWT.BEGINNING).hint(width, -1).applyTo(executeButton);
 		
 		/* History Group. */
-		historySectionPart = new SectionPart(parent, page.getManagedForm().getToolkit(), Section.TITLE_BAR);
+		historySectionPart = new SectionPart(sashForm, page.getManagedForm().getToolkit(), Section.TITLE_BAR);
 		// The history section repeats the algorithm section's layout, with its own two-column
 		// client.
 		historySectionPart.getSection().setText(Messages.HIST_xtit);
-		GridDataFactory.fillDefaults().grab(true, true).applyTo(historySectionPart.getSection());
+		// The sash form expects one weight per child, so the weights can only be set now that both
+		// sections exist.
+		sashForm.setWeights(sectionWeights);
 		historyGroup = page.getManagedForm().getToolkit().createComposite(historySectionPart.getSection());
 		historySectionPart.getSection().setClient(historyGroup);
 		GridLayoutFactory.fillDefaults().numColumns(2).applyTo(historyGroup);
